When sign-in fails during a channel link load, the links from an earlier successful load are thrown away and the listener is told they are gone. A brief session failure during a refresh therefore empties a home screen that had perfectly usable links a moment before. Code that starts a load should be able to ask for links already held to survive a session error, with the listener left undisturbed in that case. If nothing is held, the listener must still hear that there are no links. Loads that do not ask for this must behave exactly as today.

At present onSessionError has one answer to every failure. It calls clear on manager.channelLinks and then, if a listener is still reachable, calls onLinksCleared. The exception is not consulted, and neither is the state of the map. That is right when the links must not outlive the session, but it is harsh when the load is only a refresh: the old links are probably as good as they were before the attempt, and the failure says nothing about them.

The clearing also reaches further than the map field. The comment in that method points out that the map is emptied in place, so a reference a listener kept from an earlier onLinksLoaded goes empty too. A listener therefore cannot protect itself by holding on to what it was given. It would have to copy the map on every load, and would still have to decide what onLinksCleared means. The decision belongs where the clearing happens, so I want this callback to carry it.

I make it a choice fixed at construction, next to userType and commercialOffer, as a final boolean called keepLinksOnError. The manager constructs this callback with six arguments, so that constructor stays and delegates to a new one with false. The call keeps compiling and gets the behaviour it has now. Changing the behaviour for everyone would be shorter, but links loaded for one user type or commercial offer could then linger after a failed sign-in for another, and only the code starting the load can judge whether that is acceptable.

Deciding from the exception is the other route that suggests itself, since onSessionError receives a GvpException. I leave it alone because nothing in this method tells me which failures are transient, and a guess would be hard for a caller to predict. An explicit flag says what the caller wants and does not depend on how errors are classified.

Take a map with entries for two channels and a live listener when a session error arrives. Today the map ends with no entries and onLinksCleared is called once. With the flag false the result is the same. With the flag true the method returns before the clear, so both entries remain, any reference held elsewhere still sees them, and onLinksCleared is not called. Calling it while the links are still there would be untrue, and would probably make the screen drop what we have just kept.

Now take an empty map with the flag true, as on a first load that fails. There is nothing to preserve, and a silent return would leave the listener waiting for an outcome that never comes. So the early return requires both the flag and a non-empty map. Otherwise control falls through to the existing path, where clear does nothing to an empty map and onLinksCleared is still called. I put the two conditions in a small private method, hasLinksToKeep, so that this rule has a name and a place for its explanation.

The silence in the kept case has a cost I want to state in the comments. A listener attached after the earlier load gets no callback from this failure, so whoever turns the option on must read the links already held instead of waiting to be told. I considered announcing the kept links through onLinksLoaded, but that would present old data as the result of a fresh load, so staying quiet is the more honest signal.

One limit is that emptiness is judged on the map as a whole. It may hold entries for channels other than those in the failed load, and an entry may itself contain no links; how the fetch task fills it still has to be checked before a caller relies on finer detail. Keeping everything is still consistent with the option, which promises only that a session error does not disturb what is held. The opening comment of the file says that a session error clears the cached links, so it has to describe both outcomes.

Tests should pin down three cases on onSessionError. A callback built with six arguments and a filled map must empty it and call onLinksCleared once. One built with true and a filled map must leave the same entries in the same map instance and make no listener call. One built with true and an empty map must call onLinksCleared once. The first of these matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Turns a ready GVP session into a link-list request for the requested channels, and clears the
- * cached links on a session error. ChannelLinkManager.loadChannels passes this listener to
+ * Turns a ready GVP session into a link-list request for the requested channels. On a session
+ * error it clears the cached links, unless keepLinksOnError is set and there are links to keep.
+ * ChannelLinkManager.loadChannels passes this listener to
  * sign-in; once the session is ready, the response goes to ChannelLinksFetchTask.
  * ChannelLinksFetchTask fills the manager's channelLinks map, which every callback in the chain
  * writes to before the listener is told.
@@ -27,15 +28,29 @@
     final Context context;
     final UserType userType;
     final String commercialOffer;
+    // When true, a session error leaves the links of an earlier load in the manager's map. The
+    // listener then hears nothing, because the map has not changed.
+    final boolean keepLinksOnError;
 
 
+    // Clears the cached links on every session error.
     ChannelLinkLoadCallback(ChannelLinkManager manager, long rootChannelId, List channelIds, Context context, UserType userType, String commercialOffer) {
+        this(manager, rootChannelId, channelIds, context, userType, commercialOffer, false);
+    }
+
+
+    // Pass true for keepLinksOnError when the load refreshes links that stay usable if sign-in
+    // fails. A listener attached since the earlier load gets no callback for such a failure, so
+    // the caller has to read the links already held instead of waiting for them.
+    ChannelLinkLoadCallback(ChannelLinkManager manager, long rootChannelId, List channelIds, Context context, UserType userType, String commercialOffer,
+                            boolean keepLinksOnError) {
         this.manager = manager;
         this.rootChannelId = rootChannelId;
         this.channelIds = channelIds;
         this.context = context;
         this.userType = userType;
         this.commercialOffer = commercialOffer;
+        this.keepLinksOnError = keepLinksOnError;
     }
 
 
@@ -68,6 +83,12 @@
 
     @Override
     public final void onSessionError( GvpException apiException ) {
+        if (hasLinksToKeep()) {
+            // onLinksCleared would be untrue here, and onLinksLoaded would pass old links off as
+            // the result of this load, so the listener is not called at all.
+            return;
+        }
+
         // The map is cleared in place, so any reference the listener holds from an earlier
         // onLinksLoaded also sees it empty.
         manager.channelLinks .clear();
@@ -75,4 +96,12 @@
             manager.listener.get().onLinksCleared();
         }
     }
+
+
+    // An empty map does not count as something to keep: after a failed first load the listener
+    // still has to learn that there are no links. The map is judged as a whole, whichever
+    // channels its entries belong to.
+    private boolean hasLinksToKeep() {
+        return keepLinksOnError && !manager.channelLinks.isEmpty();
+    }
 }
